The list of eligible couples never reuses its rows. Every position is treated as its own kind of row, so scrolling a long list inflates a new row for each record instead of recycling the ones that scrolled away. Taps also rely on the record captured at bind time. Rows should be recycled normally, and a tap should always open the record the row currently shows.

The adapter overrides getItemViewType to return the position. Its own comment admits the effect: each row gets its own view type, so RecyclerView only reuses a holder for that same position. In practice nothing is recycled across records. Take a list of 50 records: scrolling from top to bottom calls onCreateViewHolder 50 times, once per position. Holders that scroll off are kept per type, probably in the recycled pool, where they wait for a position that may never come back. Memory and inflation cost therefore grow with the list, which is the opposite of what a RecyclerView is for. onCreateViewHolder ignores the type anyway and always inflates ec_list_view, so the override buys nothing.

Dropping the override lets every row share the default type. Before relying on that, I checked that a bind fully overwrites whatever a previous record left in a reused holder. The name, husband line, number and icon are set on every bind, with the pic drawable covering a missing photo. rHouse is set to VISIBLE or GONE on both branches, and houseNo is only stale while its row is hidden. So recycling is safe for the displayed content.

Tapping is the other half of reuse. Today each bind allocates a fresh anonymous listener that captures selectedEc. That record can go stale. Both callers hand over a list the adapter keeps by reference, one of them a filtered list. If that list changes and notifyDataSetChanged runs, on-screen rows keep their old listeners until they are rebound. Suppose the list goes from A, B, C to just C. Tapping the top row in that window opens A, a record that is no longer listed. MyViewHolder already implements View.OnClickListener, but its onClick is empty and never registered. I will register the holder itself on mView once, in its constructor. At tap time it will look up the record through getAdapterPosition. While the data is invalidated, that returns NO_POSITION until the next layout pass, and the tap is ignored. After the rebind, position 0 resolves to C. The extras stay the same: openEcForm still receives getEcCode and getId, so CRActivity gets the same "ec_code" and "id" keys.

I considered keeping the per-bind listener and only removing the view type override. Recycling would then work, but the stale-capture window would remain, and the holder's dead onClick would stay misleading. Looking the record up at tap time fixes both and avoids allocating a listener per bind. selectedEc no longer needs to be final, and its comment about capture becomes false, so both go. The class header also says onBindViewHolder sets the tap handler, and that has to be reworded. getItemId is left returning the position, since stable ids are not in play here.

A test should scroll a list much longer than the screen and assert that onCreateViewHolder runs only a bounded number of times. It should tap a row after scrolling and check the started intent carries the ec_code and id of the record shown in that row. It should also mutate the backing list, notify, and confirm that a tap before relayout opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Ecs records to ec_list_view rows in a RecyclerView. Tapping a row opens
  * CRActivity for that record and finishes the hosting activity. onCreateViewHolder inflates a row,
- * MyViewHolder finds its widgets once, and onBindViewHolder fills the name, husband line, number
- * and photo and sets the tap handler. The constructor keeps a reference to the caller's list, so
+ * MyViewHolder finds its widgets once and handles taps, and onBindViewHolder fills the name,
+ * husband line, number and photo. The constructor keeps a reference to the caller's list, so
  * getItemCount and binding see that list as it is at each call. The Context must be an Activity,
  * because openEcForm casts it in order to finish it.
  */
@@ -57,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // Final so the click listener below can capture the record bound at this position.
-        final Ecs selectedEc = ecList.get(i);
+        Ecs selectedEc = ecList.get(i);
         holder.tittle.setText(selectedEc.getwName());
         holder.husText.setText(" w/o "+ selectedEc.getmName());
         // String.valueOf is needed because setText with an int would treat the number as a string
@@ -72,16 +71,6 @@
             Bitmap bitmap = converter.getImage(img);
             holder.icon.setImageBitmap(bitmap);
         }
-        // Each bind sets a new listener that replaces the old one, so a tap always uses the record
-        // currently bound to this holder.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ecCode = selectedEc.getEcCode();
-                int id = selectedEc.getId();
-                openEcForm(ecCode, id);
-            }
-        });
 
         // A fresh SessionManager is built on every bind. When isAsha is true, the house-number row
         // is shown with getHouseNo; otherwise it is GONE and takes no space.
@@ -122,14 +111,6 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for that same position. onCreateViewHolder ignores the type and always inflates
-        // the same layout.
-        return i;
-    }
-
-    @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
@@ -154,11 +135,20 @@
             ecNumberView = view.findViewById(R.id.ecNumberView);
             icon = view.findViewById(R.id.iconImage);
             mView = view;
+            // Registered once per inflated row; the record is looked up at tap time so a recycled
+            // row always opens the record it currently shows.
+            mView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // NO_POSITION means the row's data is being changed or removed, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Ecs selectedEc = ecList.get(position);
+            openEcForm(selectedEc.getEcCode(), selectedEc.getId());
         }
     }
 }
